The news tab tests cut the backend off by setting the chief.server property and only put it back further down the same test. If an assertion fails in between, every later test runs against a dead address and fails for an unrelated reason. Offline behaviour is also thinly covered. Nothing checks that a restart without a server still shows the cached channels. Nothing checks that a failed refresh keeps the news already shown. Nothing checks that paging still works after a failed request. I want the server restored after every test, whatever happens, and these offline cases pinned down.

Two tests take the server away today. Both call System.setProperty("chief.server", "127.0.0.1:1") directly and set it back to server.address() a few statements later. aFailedFirstLoadIsMadeAgainAtTheNextStart does this around its first openNews. failedRequestsStopTheSpinnerAndTheFooter does it around a refresh and a footer load.

The restore is an ordinary statement in the middle of the test body. If the assertion on the lone 推荐 tab fails, the restore never runs and the property stays pointed at port 1. The same is true if the spinner or the footer text assertion fails. The shared test base probably sets the property when the server starts, but nothing in this class puts it back after a failure. Every test that follows, in whatever order JUnit picks, would then fail with unrelated symptoms, and the real failure would be buried.

The fix for that is a JUnit @After method in this class that points chief.server back at server.address(). Subclass @After methods run before the base class's own teardown, so the server is most likely still up and its address still valid at that point.

I also want two small helpers. offline() sets the unreachable address and online() restores the real one. The literal "127.0.0.1:1" then appears in one place, and the tests read as what they mean. The @After simply calls online().

I could have wrapped each offline stretch in try/finally inside the tests. That would nest every assertion one level deeper. It would also have to be repeated in each new offline test, and it is easy to forget in the next one someone writes. A single teardown covers every test in the class at once, including ones that never go offline, where restoring the same address is harmless.

With the helpers in place, the offline behaviour of the tab is worth covering more fully. The current tests show three things. A first start without a server shows only 推荐. A failed refresh stops the spinner. A failed footer turns into 加载失败，点击重试. Several cases around those remain open.

The first is a restart without a server after a good start. channelsOfTheCityAreCachedAndReadFromTheCacheNextTime proves the cache is read when the society table is empty. That is not the same as the request failing outright. A request that fails could take an error path that skips the cache and leaves only the fixed tab, exactly as on the very first start. The new test opens the tab online and expects the four Tianjin tabs. It then goes offline and opens again. It expects the same four tabs and a cache that still holds sublist 1 to 4. That also pins down that the failed load does not wipe or shorten the cache.

The second case sharpens failedRequestsStopTheSpinnerAndTheFooter without loosening any of its checks. The test already relies on row 11 being the footer after a header and 10 news. That implies the list keeps its 12 rows after the failed refresh, but it never asserts it. I add an assertion that the count is still 1 + 10 + 1 right after the failed pull. I add the same assertion after the failed footer load, so a failed page visibly adds nothing. The two setProperty calls in that test become offline() and online(), and I reword the comment so it no longer describes a bare property change.

The third case is a failed refresh on page 0 followed by paging. Here the start of a refresh might reset the page counter, and a failure might leave it reset. Page 0 has a known shape from newsOfAChannelPageToTheEndAndRefresh: 10 news on the first page, 4 on the second, and a footer reading 没有更多数据了 at index 15 once everything is in.

Under the present code the outcome of this sequence is unknown. I go offline and pull, then go online and bind the footer at row 11. If the counter was mishandled, the list could reload page one, giving 1 + 20 + 1 = 22 rows. It could also end in some other count. The test pins the correct outcome. After the failed pull there are still 12 rows, row 1 still reads 医师协会年会通知, and the spinner is off. After the footer binds online there are 1 + 14 + 1 = 16 rows, with 没有更多数据了 at index 15.

The fourth case is a failed footer that is later cleared by a successful refresh. I go offline and bind row 11, and the footer reads 加载失败，点击重试 with 12 rows still present. Back online, I pull. The list should be the first page again, 12 rows, and row 11 should no longer show the failure text. A stale error state on the footer would otherwise outlive the refresh.

Binding row 11 once more should then load page two. That gives 16 rows and the 没有更多数据了 footer at 15. I do not assert what the footer says in its normal state, because no test here shows that text. The negative check on the failure text is as far as these lines support.

Finally, the class header comment describes the helpers and the structure of the tests. It gets a sentence on offline and online and on every test ending online, so the next person who adds an offline case knows the teardown covers it. The comment in aFailedFirstLoadIsMadeAgainAtTheNextStart is reworded to name the helpers. Its claims stay the same: the first start shows only the fixed tab, the next start loads all four, and the failure is not cached.

No existing assertion is dropped or weakened. The imports only gain org.junit.After. online() must be an instance method because server is an instance field of the base case, and offline() can be static. Nothing outside this class calls into it, so the new names affect no other code.

@@ -5,7 +5,9 @@
  * DynamicFrag. page and list switch the ViewPager and lay the window out so the pages bind rows.
  * settings keeps the for-result request in request, so a test can later return DynamicSettingAty's
  * result to main. Intents passed between screens go through parceled, so extras arrive as copies
- * as they would on a device.
+ * as they would on a device. offline points chief.server at an address nothing listens on and
+ * online points it back at the server; every test ends online, so a test that fails while offline
+ * does not leave the following tests without a server.
  */
 package com.daldedex.hospital.news;
 
@@ -44,6 +46,7 @@
 import com.daldedex.hospital.ui.frag.DynamicFrag;
 import com.daldedex.hospital.ui.frag.DynamicFragAbandon;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -67,6 +70,12 @@
      * first.
      */
     ShadowActivity.IntentForResult request;
+
+    /** Puts the server back after every test, also after one that failed while offline. */
+    @After
+    public void restoreServer() {
+        online();
+    }
 
     @Test
     public void channelsOfTheCityAreCachedAndReadFromTheCacheNextTime() throws Exception {
@@ -83,13 +92,25 @@
 
     @Test
     public void aFailedFirstLoadIsMadeAgainAtTheNextStart() throws Exception {
-        // The chief.server property is pointed at an unreachable address, so the first start shows
-        // only the fixed tab. After it is set back, the next start loads all four, so the failure
+        // offline() points chief.server at an unreachable address, so the first start shows only
+        // the fixed tab. After online() sets it back, the next start loads all four, so the failure
         // is not cached.
-        System.setProperty("chief.server", "127.0.0.1:1");
+        offline();
         assertEquals(Arrays.asList("推荐"), tabs(openNews()));
-        System.setProperty("chief.server", server.address());
+        online();
         assertEquals(4, tabs(openNews()).size());
+    }
+
+    @Test
+    public void theCachedChannelsAreShownWhenTheServerCannotBeReached() throws Exception {
+        // The first start fills the cache. The second start cannot reach the server at all, so it
+        // must fall back to the cache rather than show only the fixed tab.
+        List<String> tianjin = Arrays.asList("推荐", "天津市医师协会", "天津市医学会", "天津市心血管病学会");
+        assertEquals(tianjin, tabs(openNews()));
+        offline();
+        assertEquals(tianjin, tabs(openNews()));
+        // The failed load neither clears nor shortens what the cache holds.
+        assertEquals(tianjin.subList(1, 4), cache());
     }
 
     @Test
@@ -122,25 +143,71 @@
     public void failedRequestsStopTheSpinnerAndTheFooter() throws Exception {
         DynamicFrag news = openNews();
         RecyclerView rv = list(news, 1);
-        // The server is pointed away before the refresh, so the spinner must still stop when the
-        // request fails.
-        System.setProperty("chief.server", "127.0.0.1:1");
+        // The server is taken offline before the refresh, so the spinner must still stop when the
+        // request fails. The failed refresh keeps the first page on screen: header, 10 news and
+        // the footer.
+        offline();
         pull(news, 1);
         assertFalse(((SwipeRefreshLayout) rv.getParent()).isRefreshing());
+        assertEquals(1 + 10 + 1, rv.getAdapter().getItemCount());
         // Row 11 is the footer after the header and 10 news. Binding it starts the next-page
         // request, which fails and turns the footer into a tap-to-retry row.
         row(rv, 11);
         settle();
         TextView footer = (TextView) row(rv, 11);
         assertEquals("加载失败，点击重试", footer.getText().toString());
-
-        System.setProperty("chief.server", server.address());
+        // The failed page adds no rows, so the footer stays at index 11.
+        assertEquals(1 + 10 + 1, rv.getAdapter().getItemCount());
+
+        online();
         // With the server back, the click retries. Binding the footer again loads the page, so row
         // 12 is the first news of page two.
         footer.performClick();
         row(rv, 11);
         settle();
         assertEquals("医师协会表彰公告", text(row(rv, 12), R.id.tv_Title));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheNewsAndPagingGoesOn() throws Exception {
+        DynamicFrag news = openNews();
+        RecyclerView rv = list(news, 0);
+        assertEquals(1 + 10 + 1, rv.getAdapter().getItemCount());
+        // A refresh that cannot reach the server neither empties the list nor leaves the spinner on.
+        offline();
+        pull(news, 0);
+        assertFalse(((SwipeRefreshLayout) rv.getParent()).isRefreshing());
+        assertEquals(1 + 10 + 1, rv.getAdapter().getItemCount());
+        assertEquals("医师协会年会通知", text(row(rv, 1), R.id.tv_Title));
+        // Back online, binding the footer asks for page two and not page one again: the last 4
+        // news follow and the footer at index 15 says there is no more data.
+        online();
+        row(rv, 11);
+        settle();
+        assertEquals(1 + 14 + 1, rv.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", ((TextView) row(rv, 15)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshClearsAFailedFooter() throws Exception {
+        DynamicFrag news = openNews();
+        RecyclerView rv = list(news, 0);
+        // The footer fails offline and keeps the 12 rows of the first page.
+        offline();
+        row(rv, 11);
+        settle();
+        assertEquals("加载失败，点击重试", ((TextView) row(rv, 11)).getText().toString());
+        assertEquals(1 + 10 + 1, rv.getAdapter().getItemCount());
+        // A refresh online shows the first page again, and its footer no longer reports the
+        // failure. Binding it loads page two as on a fresh start.
+        online();
+        pull(news, 0);
+        assertEquals(1 + 10 + 1, rv.getAdapter().getItemCount());
+        assertFalse("加载失败，点击重试".equals(((TextView) row(rv, 11)).getText().toString()));
+        row(rv, 11);
+        settle();
+        assertEquals(1 + 14 + 1, rv.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", ((TextView) row(rv, 15)).getText().toString());
     }
 
     @Test
@@ -398,4 +465,14 @@
         }
         return all;
     }
+
+    /** Points chief.server at an address nothing listens on, so every request fails. */
+    static void offline() {
+        System.setProperty("chief.server", "127.0.0.1:1");
+    }
+
+    /** Points chief.server back at the test server. */
+    void online() {
+        System.setProperty("chief.server", server.address());
+    }
 }
